The duplication ability keeps its six accepted action names in three separate places: the constructor's validation list, the activation switch, and the deactivation checks. Adding or renaming an action means touching all three and keeping them in step by hand. A mistyped action in a power's JSON also surfaces as an exception thrown from inside decoding, not as a normal decode error, and the generated documentation never says which values are valid. I want one definition of the actions, a clear decode error that lists the valid names, and documentation that names them. The JSON format must not change.

Today the action is kept as a raw `String`. The constructor checks it against `List.of("lifecycle", "selection", "spawn", "remove", "cycle", "command")`. `firstTick` matches the same names again in a `switch` whose `default` quietly covers "lifecycle". `lastTick` compares the string twice more with `equals`. Nothing ties these together except care. If someone adds a name to the list but forgets the switch, the action is accepted and then silently does nothing, because the `default -> {}` branch swallows it.

The error path is the other weak spot. The codec feeds the decoded string straight into `DuplicationAbility::new`. That means an unknown name only fails once the constructor throws `IllegalArgumentException` inside the `apply` of the record codec. The existing comment says as much. A codec has a proper channel for bad input, a `DataResult` error, and this path skips it. So the failure reaches whoever loads the power as an exception from inside decoding. The documentation line only says "Selects the duplication action.", so anyone writing JSON has to read the source to learn the six names.

I plan to bring the actions into a private enum. Each constant carries its JSON id, an activation step and a deactivation step, the two steps as `Consumer<ServerPlayer>`. "selection" gets `Duplication::beginSelection` and `Duplication::clearSelection`. "lifecycle" gets a no-op on activation and, on deactivation, the existing check: clear `CloneLedger` only when `Duplication.active` is false. The other four take their `Duplication` method on activation and a no-op on deactivation. `firstTick` and `lastTick` then shrink to the `ServerPlayer` guard plus one `accept` call each. The guard keeps its place, so clients and non-player entities still do nothing. Because an enum constant cannot be declared without arguments for both hooks, a new action can no longer be accepted with its steps left unstated.

I considered keeping the strings and only moving the list into a constant. That would remove one copy, but the switch and the `equals` checks would still repeat the names. An enum with behaviour attached removes all of them. It also gives the codec something to decode into: `Codec.STRING.comapFlatMap(Action::parse, Action::id)` turns the string into an `Action` or a `DataResult.error`, and encodes back to the same id. The field is still named "action" and still holds the same strings, so saved data and existing JSON read the same way.

The public constructor taking a `String` has to stay. Other code may build the ability directly, and the header comment promises that this constructor rejects unknown names. It now delegates with `this(Action.byId(action), ...)`. `byId` throws `IllegalArgumentException` with the same message, "Unknown clone action: " plus the name. A new private constructor takes the enum and is what the codec's `DuplicationAbility::new` resolves to, since the decoded first argument is now an `Action`. The lookup compares `id.equals(a.id)` with the incoming string as receiver. That way a null name still fails with a `NullPointerException`, as `List.of(...).contains(null)` does today, rather than quietly changing the exception type. The serializer registration in `FenviliaAbilities` only names `DuplicationAbility.Serializer::new`, so it is unaffected.

Take a JSON entry with "action": "spawn". Today it passes the list check and hits the `"spawn"` case in `firstTick`, and `lastTick` matches neither `equals`. With the enum it decodes to `SPAWN`, activation calls `Duplication.spawn(player)`, deactivation does nothing, and encoding writes "spawn" again. Now take "action": "spwan". Today decoding reaches the constructor, which throws `IllegalArgumentException("Unknown clone action: spwan")` out of the codec. With the change, decoding returns an error reading "Unknown clone action: spwan (expected one of lifecycle, selection, spawn, remove, cycle, command)" and never constructs anything.

The listing in that message comes from `Action.ids()`, which joins the ids in declaration order. I declare the constants in the order of the old list, so the text matches what a reader of the old code would expect. The same helper feeds the documentation, which becomes "Selects the duplication action. One of: lifecycle, selection, spawn, remove, cycle, command." The nested `Serializer` can reach the private enum because it is a member of the same top-level class.

The method references rely on each `Duplication` method taking a `ServerPlayer`, which the existing calls with `player` suggest. If any of them returns a value, the reference still fits a `Consumer`. The new imports are `DataResult` from the serialization library already in use, plus `Arrays`, `Optional`, `Consumer` and `Collectors` from the standard library. I also rewrite the constructor comment, since the constructor no longer does the validation directly.

A test should pin down three things. First, all six ids decode and re-encode to themselves. Second, an unknown id yields a decode error whose message lists the six names rather than throwing. Third, the `String` constructor still throws `IllegalArgumentException` with the original message for an unknown name. Behavioural tests on a server player should confirm that "selection" begins and clears a selection, and that "lifecycle" clears the ledger only when `Duplication.active` is false.

@@ -9,10 +9,15 @@
 package net.fenvilia.power.ability;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,41 +38,62 @@
 /** Runs one step of the persistent player-clone lifecycle when the ability activates. */
 public final class DuplicationAbility extends Ability {
     public static final MapCodec<DuplicationAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.STRING.fieldOf("action").forGetter(a -> a.action), propertiesCodec(), stateCodec(), energyBarUsagesCodec()
+            Codec.STRING.comapFlatMap(Action::parse, Action::id).fieldOf("action").forGetter(a -> a.action), propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(i, DuplicationAbility::new));
-    private final String action;
+    private final Action action;
     public DuplicationAbility(String action, AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usage) {
+        // An unknown action throws IllegalArgumentException here; the codec rejects it earlier with a
+        // decoding error instead.
+        this(Action.byId(action), properties, state, usage);
+    }
+    private DuplicationAbility(Action action, AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usage) {
         super(properties, state, usage);
-        // An unknown action throws IllegalArgumentException from the constructor, so it fails when
-        // the ability is built from its codec.
-        if (!List.of("lifecycle", "selection", "spawn", "remove", "cycle", "command").contains(action)) throw new IllegalArgumentException("Unknown clone action: " + action);
         this.action = action;
+    }
+    /** The accepted actions, each with its activation step and its deactivation cleanup. */
+    private enum Action {
+        LIFECYCLE("lifecycle", player -> {}, player -> {
+            // The ledger is cleared only when Duplication.active reports false for the player.
+            if (!Duplication.active(player)) CloneLedger.clear(player);
+        }),
+        SELECTION("selection", Duplication::beginSelection, Duplication::clearSelection),
+        SPAWN("spawn", Duplication::spawn, player -> {}),
+        REMOVE("remove", Duplication::remove, player -> {}),
+        CYCLE("cycle", Duplication::cycle, player -> {}),
+        COMMAND("command", Duplication::command, player -> {});
+        private final String id;
+        private final Consumer<ServerPlayer> onActivate;
+        private final Consumer<ServerPlayer> onDeactivate;
+        Action(String id, Consumer<ServerPlayer> onActivate, Consumer<ServerPlayer> onDeactivate) {
+            this.id = id;
+            this.onActivate = onActivate;
+            this.onDeactivate = onDeactivate;
+        }
+        String id() { return id; }
+        static Optional<Action> find(String id) { return Arrays.stream(values()).filter(a -> id.equals(a.id)).findFirst(); }
+        static Action byId(String id) { return find(id).orElseThrow(() -> new IllegalArgumentException("Unknown clone action: " + id)); }
+        static DataResult<Action> parse(String id) {
+            return find(id).map(DataResult::success).orElseGet(() -> DataResult.error(() -> "Unknown clone action: " + id + " (expected one of " + ids() + ")"));
+        }
+        static String ids() { return Arrays.stream(values()).map(Action::id).collect(Collectors.joining(", ")); }
     }
     @Override public void firstTick(LivingEntity entity, AbilityInstance<?> instance) {
         // Only ServerPlayer entities act, which also excludes other living entities and the client
         // side.
         if (!(entity instanceof ServerPlayer player)) return;
-        switch (action) {
-            case "selection" -> Duplication.beginSelection(player);
-            case "spawn" -> Duplication.spawn(player);
-            case "remove" -> Duplication.remove(player);
-            case "cycle" -> Duplication.cycle(player);
-            case "command" -> Duplication.command(player);
-            // "lifecycle" has no activation step; its work is in lastTick.
-            default -> {}
-        }
+        // "lifecycle" has no activation step; its work is in lastTick.
+        action.onActivate.accept(player);
     }
     @Override public void lastTick(LivingEntity entity, AbilityInstance<?> instance) {
         if (!(entity instanceof ServerPlayer player)) return;
-        // The ledger is cleared only when Duplication.active reports false for the player.
-        if (action.equals("lifecycle") && !Duplication.active(player)) CloneLedger.clear(player);
-        if (action.equals("selection")) Duplication.clearSelection(player);
+        // Only "lifecycle" and "selection" have deactivation cleanup; the others do nothing here.
+        action.onDeactivate.accept(player);
     }
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.DUPLICATION.get(); }
     public static final class Serializer extends FenviliaAbilitySerializer<DuplicationAbility> {
         @Override public MapCodec<DuplicationAbility> codec() { return CODEC; }
         @Override public void addDocumentation(CodecDocumentationBuilder<Ability, DuplicationAbility> builder, HolderLookup.Provider provider) {
-            builder.add("action", SettingType.simple("String"), "Selects the duplication action.");
+            builder.add("action", SettingType.simple("String"), "Selects the duplication action. One of: " + Action.ids() + ".");
             builder.setDescription("Creates and commands persistent player duplicates using shared humanoid equipment and combat. Native JSON controls unlocks and input. Only successful creation spends stamina and awards progression; unloaded clones remain counted in the world ownership ledger.");
         }
     }
